Pigment rows in a report upload leave holes in the child numbering. The builder skips pigment rows but numbers each written row by its position among all rows. A section whose rows are water, pigment and oil is therefore sent as `childs[0]` and `childs[2]`, with nothing at `childs[1]`. The same happens to the grandchildren of every section in an aggregated report.

An indexed form list with a hole probably binds on the server as a list with an empty entry. Child numbering should run from 0 without gaps in both report formats, and pigment rows should still be left out.

`buildParams` writes the row level of the report in two places. In the multi-section branch, each section's rows become `ts[0].childs[i].childs[j]`. In the single-section branch, the rows become `ts[0].childs[i]` directly. In both loops the index in the key is the loop counter over `rowArray.size()`, which is the position in the SparseArray walk. Pigment rows are skipped with `continue` before any key is written, but the counter still advances for them. The comments even state the result: a skipped pigment row leaves its index unused, so child indices can have gaps.

The keys look like indexed form fields, `ts[0].childs[0].userId` and so on, so the receiving side is probably a binder that grows a list to the largest index it sees. A gap then becomes a slot with no fields. That slot is either a null element or an empty child whose required values are missing. Either one is a malformed report. Any other consumer that counts the children and reads indices 0 to n-1 would instead miss the last row. The rows themselves are fine. The problem is only in how they are numbered.

Here is a concrete case. One section with three rows, water at walk position 0, pigment at 1 and oil at 2, currently produces keys under `ts[0].childs[0]` and `ts[0].childs[2]`, and none under `ts[0].childs[1]`. After the fix, the same input produces `ts[0].childs[0]` for water and `ts[0].childs[1]` for oil. Each child carries exactly the same field values as before. In the aggregated case, a second section whose first row is pigment and whose other two rows are grease and water currently starts at `ts[0].childs[1].childs[1]`. After the fix it starts at `ts[0].childs[1].childs[0]`.

The fix I want is a separate counter of written rows in each loop. It starts at 0 before the loop, is used in every key that currently uses the walk position, and is incremented only at the end of an iteration that actually wrote a row. Because the pigment check `continue`s before anything is written, putting the increment as the last statement of the loop body is enough. No skipped row can ever reach it.

The code suggests another option: filter the pigment rows out into a list first, then loop over that list. That would also work, but it means either changing the type the loop walks or copying rows into a new collection. It also splits the skip rule away from the place where the comments explain it. A counter keeps the loop shape, keeps `rowArray.valueAt(j)` and the pigment check where they are, and changes only the key text. I also leave the section index `i` in the multi-section branch alone. Sections are never skipped, so `ts[0].childs[i]` is already contiguous.

In the multi-section branch the counter has to be declared inside the section loop, just before the row loop. That way it restarts at 0 for every section, and each section's grandchildren are numbered independently. If it were declared once outside, numbering would continue from the previous section, which is a different bug. The single-section branch gets its own counter before its row loop. Its loop variable stays `i`, because `i` is still the walk position used for `valueAt(i)`.

Every key in the row body has to switch to the counter: userId, device, testType in both arms of the device check, dimensType in all its arms, testTime, score in both arms, and algorithmResult. In the multi-section branch that is eleven puts, and the single-section branch has ten, since its dimensType check has only two arms. Missing even one would split a single row's fields across two indices, which is worse than today. algorithmResult deserves particular care because it is written conditionally. It must use the same counter value as the other fields of its row. The increment must come after that conditional block, not inside it, so a row without a result still advances the count.

Several comments become false and need mending. The comment above the multi-section row loop says `j` is the walk position. That stays true, but it should now also say that the key index counts only written rows. The comment inside the pigment skip describes the gap and should instead describe the contiguous result. The single-section comment saying rows are indexed by walk position with gaps where pigment rows are skipped needs the same correction.

Nothing else in the output changes. Values, the choice between value and score, the dimensType mapping, the top-node fields, `--versionType--` and the key spelling all stay as they are. When a section has no pigment rows, the counter equals the walk position on every iteration, so the map is identical to today's. Only inputs with at least one pigment row see different keys. An all-pigment section writes no row keys either way. An empty section list still throws IndexOutOfBoundsException from `sectionList.get(0)` as before.

Callers fall into two groups. Some serialise the map to JSON and store it for a later upload. Another sends the map directly as request parameters. Both keep working because the return type and key format are unchanged. Upload data stored before the fix keeps its gapped indices. Newly built data is contiguous, and since the key shape is the same, the stored format itself does not change.

A test should pin the cases down with a fake section holding rows keyed so that a pigment row falls in the middle. It should assert that the keys are exactly `childs[0]` and `childs[1]`, that no `childs[2]` key exists, and that the fields under `childs[1]` belong to the row after the pigment one. A second case should use two sections where only the second has a leading pigment row, and check that its grandchildren start at 0 while the first section's are unaffected. A third case should check that a row with a blank or "null" circle result still advances the index, so the following row does not reuse it.

Finally, a pigment-free input should produce a map identical to the one built today. That guards the common path against any slip in the key rewrites.

@@ -82,59 +82,62 @@
                 params.put("ts[0].childs[" + i + "].score", "" + section.getScore());
 
                 // SparseArray.valueAt walks rows in ascending key order, and j is the position in
-                // that walk, not the row key.
+                // that walk, not the row key. childIndex counts only the rows that are written, so
+                // the grandchild indices of each section run from 0 without gaps.
                 SparseArray<DataRowMode> rowArray = section.getRowModes();
+                int childIndex = 0;
                 for (int j = 0; j < rowArray.size(); j++) {
                     DataRowMode rowMode = rowArray.valueAt(j);
 
                     // 色素维度行不单独上传
                     if (rowMode.getDataDimension() == ChildDataDimension.ChildDimensionPigment) {
-                        // A skipped pigment row leaves its index unused, so child indices can have
-                        // gaps: when the row at position 1 of three is pigment, only childs[0] and
-                        // childs[2] are written.
+                        // A skipped pigment row takes no index: when the row at position 1 of three
+                        // is pigment, the other two rows are written as childs[0] and childs[1].
                         continue;
                     }
                     // Row nodes take userId and device from the first section, while testType,
                     // dimension, time and score come from the current section and row.
-                    params.put("ts[0].childs[" + i + "].childs[" + j + "].userId", "" + headSection.getUserId());
-                    params.put("ts[0].childs[" + i + "].childs[" + j + "].device", "" + headSection.getDevice().getCode());
+                    params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].userId", "" + headSection.getUserId());
+                    params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].device", "" + headSection.getDevice().getCode());
                     // The same device rule as for the section node, checked against the current
                     // section.
                     if (section.getDevice() == TestDeviceType.TestDeviceTypeMizi ||
                             section.getDevice() == TestDeviceType.TestDeviceTypeMoist) {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].testType", "0");
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].testType", "0");
                     } else {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].testType", "" + section.getSectionType().getTestType());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].testType", "" + section.getSectionType().getTestType());
                     }
                     // 色素分组统一按色素维度上传，油脂按油分维度上传
                     if (section.getSectionType() == GroupDataDimension.GroupDimensionPigment) {
                         // In a pigment-group section every row gets the pigment code whatever its
                         // own dimension. In other groups a grease row is sent with the oil code,
                         // and every other row with its own code.
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].dimensType", "" + ChildDataDimension.ChildDimensionPigment.getCode());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].dimensType", "" + ChildDataDimension.ChildDimensionPigment.getCode());
                     } else if (rowMode.getDataDimension() == ChildDataDimension.ChildDimensionGrease) {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].dimensType", "" + ChildDataDimension.ChildDimensionOil.getCode());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].dimensType", "" + ChildDataDimension.ChildDimensionOil.getCode());
                     } else {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].dimensType", "" + rowMode.getDataDimension().getCode());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].dimensType", "" + rowMode.getDataDimension().getCode());
                     }
                     // Row nodes reuse their own section's test time.
-                    params.put("ts[0].childs[" + i + "].childs[" + j + "].testTime", "" + section.getTestDateString());
+                    params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].testTime", "" + section.getTestDateString());
 
                     // The check uses the row's own dimension, so water and oil rows send the raw
                     // value, while grease rows, although labelled oil above, send their score.
                     if (rowMode.getDataDimension() == ChildDataDimension.ChildDimensionWater ||
                             rowMode.getDataDimension() == ChildDataDimension.ChildDimensionOil) {
                         // 水油原值直接上传
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].score", "" + rowMode.getValue());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].score", "" + rowMode.getValue());
                     } else {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].score", "" + rowMode.getScore());
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].score", "" + rowMode.getScore());
                     }
                     String algorithmResult = rowMode.getCircleResult();
                     // Blank text and the literal "null" both count as no result. Otherwise the key
                     // is sent with the result text.
                     if (!StringUtils.isBlank(algorithmResult) && !algorithmResult.equalsIgnoreCase("null")) {
-                        params.put("ts[0].childs[" + i + "].childs[" + j + "].algorithmResult", algorithmResult);
-                    }
+                        params.put("ts[0].childs[" + i + "].childs[" + childIndex + "].algorithmResult", algorithmResult);
+                    }
+                    // Only a written row advances the index.
+                    childIndex++;
                 }
             }
             // Top-node fields come from the first section, except testType, which is fixed to the
@@ -180,9 +183,10 @@
             params.put("ts[0].organId", "" + headSection.getPart().getCode());
             params.put("ts[0].testScene", "" + headSection.getCheckType().getValue());
 
-            // Rows become direct children ts[0].childs[i], again indexed by walk position, with
-            // gaps where pigment rows are skipped.
+            // Rows become direct children ts[0].childs[n], where n counts only the rows that are
+            // written, so skipped pigment rows leave no gaps; i is still the walk position.
             SparseArray<DataRowMode> rowArray = headSection.getRowModes();
+            int childIndex = 0;
             for (int i = 0; i < rowArray.size(); i++) {
                 DataRowMode rowMode = rowArray.valueAt(i);
 
@@ -192,37 +196,39 @@
                 }
                 // Here every row field comes from the one section, since it is also the first
                 // section.
-                params.put("ts[0].childs[" + i + "].userId", "" + headSection.getUserId());
-                params.put("ts[0].childs[" + i + "].device", "" + headSection.getDevice().getCode());
+                params.put("ts[0].childs[" + childIndex + "].userId", "" + headSection.getUserId());
+                params.put("ts[0].childs[" + childIndex + "].device", "" + headSection.getDevice().getCode());
                 if (headSection.getDevice() == TestDeviceType.TestDeviceTypeMizi ||
                         headSection.getDevice() == TestDeviceType.TestDeviceTypeMoist) {
-                    params.put("ts[0].childs[" + i + "].testType", "0");
-                } else {
-                    params.put("ts[0].childs[" + i + "].testType", "" + headSection.getSectionType().getTestType());
+                    params.put("ts[0].childs[" + childIndex + "].testType", "0");
+                } else {
+                    params.put("ts[0].childs[" + childIndex + "].testType", "" + headSection.getSectionType().getTestType());
                 }
                 // 色素分组统一按色素维度上传
                 if (headSection.getSectionType() == GroupDataDimension.GroupDimensionPigment) {
                     // A pigment-group section labels every row pigment; unlike the multi-section
                     // branch, a grease row keeps its own grease code here.
-                    params.put("ts[0].childs[" + i + "].dimensType", "" + ChildDataDimension.ChildDimensionPigment.getCode());
-                } else {
-                    params.put("ts[0].childs[" + i + "].dimensType", "" + rowMode.getDataDimension().getCode());
-                }
-                params.put("ts[0].childs[" + i + "].testTime", "" + headSection.getTestDateString());
+                    params.put("ts[0].childs[" + childIndex + "].dimensType", "" + ChildDataDimension.ChildDimensionPigment.getCode());
+                } else {
+                    params.put("ts[0].childs[" + childIndex + "].dimensType", "" + rowMode.getDataDimension().getCode());
+                }
+                params.put("ts[0].childs[" + childIndex + "].testTime", "" + headSection.getTestDateString());
 
                 // The same value-or-score choice as in the multi-section branch.
                 if (rowMode.getDataDimension() == ChildDataDimension.ChildDimensionWater ||
                         rowMode.getDataDimension() == ChildDataDimension.ChildDimensionOil) {
                     // 水油原值直接上传
-                    params.put("ts[0].childs[" + i + "].score", "" + rowMode.getValue());
-                } else {
-                    params.put("ts[0].childs[" + i + "].score", "" + rowMode.getScore());
+                    params.put("ts[0].childs[" + childIndex + "].score", "" + rowMode.getValue());
+                } else {
+                    params.put("ts[0].childs[" + childIndex + "].score", "" + rowMode.getScore());
                 }
                 String algorithmResult = rowMode.getCircleResult();
                 // The same blank and "null" test as for multi-section rows.
                 if (!StringUtils.isBlank(algorithmResult) && !algorithmResult.equalsIgnoreCase("null")) {
-                    params.put("ts[0].childs[" + i + "].algorithmResult", algorithmResult);
-                }
+                    params.put("ts[0].childs[" + childIndex + "].algorithmResult", algorithmResult);
+                }
+                // Only a written row advances the index.
+                childIndex++;
             }
             // Both branches send this key from the first section.
             params.put("--versionType--", String.valueOf(headSection.getVersionType().getCode()));
